When the local user's own audio goes on or off in the participant list, for instance because a host mutes them, the row's audio button only changes its icon and its description. Someone relying on a screen reader hears nothing unless they move back to that button. Have the new state of the user's own audio spoken when it changes, without speaking for other participants' rows or when a row first appears.

Each doRefresh call that leaves the button visible ends by choosing an icon from isPstn and isAudioActive and then calling setDescription. That is enough for someone looking at the row, but for a screen reader the description is passive text that is read when the user lands on the button. Nothing in the refresh compares the new audio state with the one displayed before, so the button cannot tell a real change from a repeated refresh. For your own microphone that matters, because not knowing whether you are live is a practical problem in a meeting.

I want the button to remember the audio state it last displayed for the local user's own row and to speak its description when that state flips. The obvious alternative is a polite accessibility live region on the view. I decide against it because it reacts to any description change, including the one caused by binding the view to a different participant, so scrolling could produce speech. Comparing states explicitly keeps the trigger to the one event that matters. Limiting it to isMe also avoids a stream of announcements in a busy meeting.

The view sits in ParticipantInMeetingViewHolder, so it is probably recycled between participants. I therefore take the remembered state at the start of doRefresh and clear it at once, and only store a new one after the description is set for an own row. Any path that returns early, such as the one for isMe with isAudioAllowed false, leaves nothing remembered, and so does a refresh for somebody else. Detaching from the window clears it too, so a view reused much later does not speak about an old state. I also keep isPstn with the state, since an own PSTN row and an own app row are different rows and moving between them is not a change of audio.

Take an own app row refreshed with isAudioActive true and then false. Today the icon goes from ic_audio_active to ic_audio_inactive, the description is set again, and nothing is announced. With the change, the first refresh only records the active state, the second announces the description once, and a third with false stays silent. If the same view shows the local user as active, then another participant, then the local user as inactive, there is no announcement, because the middle refresh has cleared the memory.

Two costs are acceptable to me. A change that coincides with a hidden or detached button is not spoken, and toggling the button yourself also triggers the announcement, which serves as confirmation. It still has to be checked that the list refreshes the same view in place when audio changes, since a swapped view starts with no memory. Tests should pin down one announcement per flip in either direction, and silence on first display, repeated refreshes, other participants' rows, a switch between PSTN and app rows, and the first refresh after a detach.

@@ -27,7 +27,17 @@
         private const val TAG = "ItemOperationButtonAudio"
     }
 
+    private data class OwnAudio(val isPstn: Boolean, val isActive: Boolean)
+
+    // Audio state last shown for the local user's own row. Null when the last refresh hid the
+    // button or was for another participant, or when the view has been detached since.
+    private var shownOwnAudio: OwnAudio? = null
+
     override fun doRefresh(participant: IParticipant, localRole: ParticipantRole, isSelfAllowed: Boolean, isAudioAllowed: Boolean) {
+        // Cleared up front so that every early return below leaves nothing to compare with.
+        val previousOwnAudio = shownOwnAudio
+        shownOwnAudio = null
+
         if (participant.isMe && !isAudioAllowed) {
             visibility = INVISIBLE
             return
@@ -67,6 +77,28 @@
             if (participant.isAudioActive) DrawableRes.ic_audio_active else DrawableRes.ic_audio_inactive
         })
         setDescription(participant.isPstn)
+
+        if (participant.isMe) {
+            val currentOwnAudio = OwnAudio(participant.isPstn, participant.isAudioActive)
+            shownOwnAudio = currentOwnAudio
+            announceOwnAudioChange(previousOwnAudio, currentOwnAudio)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        shownOwnAudio = null
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Speaks the description when the audio of the same own row went on or off. The first
+     * display of a row and a repeated refresh stay silent.
+     */
+    private fun announceOwnAudioChange(previous: OwnAudio?, current: OwnAudio) {
+        if (previous == null || previous.isPstn != current.isPstn || previous.isActive == current.isActive) {
+            return
+        }
+        announceForAccessibility(contentDescription)
     }
 
     /**
